MarketQrCode loses data cells when its canvas changes size. The cells cleared for the logo at one size stay cleared at every later size, for as long as the same text is shown. If a later size needs a smaller cleared area, the code keeps an empty ring around the logo, which uses up error correction for nothing and makes scanning less reliable.

A QR code redrawn at a new size should look exactly like one first shown at that size. Codes that are never resized must look the same as today, and the public API stays unchanged.

The cause is a write to shared state during drawing. MarketQrCode keeps the result of createQrCode in remember(content), keyed only on the text, so one QRCode object lives as long as the text does not change. On each draw, the drawing code takes the matrix of that object and calls matrix.set(x, y, false) for every cell in the logo's backdrop block. The present comment above the remember call even says that the cleared cells stay cleared across redraws.

That is harmless only while every draw clears the same block. The block comes from logoPlacementProperties.backdropBitCount, which getQrCodeLogoPlacement returns for a given contentWidth and verticalCellSize. Both arguments depend on the canvas, so the count is probably not the same at every size. If the cell size leaves out a fixed margin, as marginSize suggests, the ratio between canvas width and cell size shifts as the canvas grows, and a rounded cell count can shift with it. How often that happens in practice depends on getQrCodeLogoPlacement and still has to be checked, but the drawing code should not rely on the count being constant.

Take a matrix 29 cells wide and high. Suppose the first canvas size yields a backdrop count of 9. The present lines compute start as (29 - 9) / 2, which is 10, and end as 19, so indices 10 through 18 are cleared on both axes, 81 cells in total. Then the canvas is resized and the count becomes 7. Now start is 11 and end is 18, so the loop clears indices 11 through 17, which is 49 cells. The other 32 cells of the earlier block are still false, because nothing ever writes their encoded values back.

The second draw therefore passes a matrix to drawAllQrCodeDataBits in which 32 cells around the smaller logo area are empty, whatever the encoder put there. Some of them were light anyway, but every dark one is now wrong. Error correction level Q tolerates a share of damaged codewords, and the logo already spends part of it. The ring spends more of it without any benefit, and a freshly composed code at the same size would not have it.

The fix is to treat the encoded matrix as read-only and clear the block in a copy made for the current draw. With the same two sizes, the first draw produces a copy with 81 cleared cells. The second draw starts again from the full encoded matrix and produces a copy with exactly 49 cleared cells. The order of sizes no longer matters, because no draw can see what an earlier draw did.

I considered adding the canvas size to the remember key, so that a resize would encode the text again. The size is only known inside the drawing code, though, so it would have to be carried back into composition through extra state. It would also repeat the whole encoding to undo a few cleared cells, and drawing would still write into an object that it does not own. Copying in the draw step removes the cause instead of hiding it.

Another option is to save the cleared values and restore them after drawAllQrCodeDataBits returns. That keeps a single matrix, but the matrix would be wrong in the middle of each draw, and it would stay wrong if something threw before the restore. A copy has no such window and is easier to read. I could also leave the matrix whole and pass the excluded block to drawAllQrCodeDataBits, but that would change a function defined elsewhere for the sake of a local mistake.

The cost of the copy is small. It allocates one ByteMatrix per draw, and for a matrix 29 cells wide that is 841 byte-sized cells. Dense texts give larger matrices, but painting the cells should still dominate the work. A scratch matrix kept between draws would avoid the allocation, yet it would bring back mutable state that outlives a draw, which is what I want to get rid of.

I put the copying and the clearing into one private extension on ByteMatrix, named copyWithClearedCenter, which takes the number of cells per side. ByteMatrix is in the same encoder package as the QRCode class that is already imported, so only one import is needed. The helper first copies every cell with get and set, and then runs the same centred loop as today on the copy. The arithmetic for start, top, end and bottom keeps its integer division, so an even count on an odd width lands on the same cells as before. For example, a count of 8 on a width of 29 still clears indices 10 through 17.

A backdrop count of 0 remains a valid case. The clearing loop is then empty, and the copy equals the encoded matrix, so every cell reaches drawAllQrCodeDataBits. For a code that is drawn at only one size, the copy holds the same values that the shared matrix holds today, so its appearance does not change. Repeated draws at one size also agree, since clearing the same block twice and clearing it once in a fresh copy give the same cells.

Three comments have to follow the behaviour. The file header says that the drawing clears a block of cells, and it should now say that this happens in a copy. The comment above the remember call has to state that the matrix serves every size and must not be written to. The comment before the data bits should say which matrix is being drawn, since passing the encoded one there by mistake would put data cells on top of the logo.

A test should pin down the resize rather than the helper. It would show a code at one size, change the size with the same text, and compare the rendered image with a code composed directly at the second size. The two sizes must yield different backdrop counts, with the larger count first, because the opposite order hides the fault: the later, larger block covers the earlier one. A second check can redraw at an unchanged size and expect an identical image.

@@ -2,8 +2,9 @@
  * Renders a string as a styled QR code in Compose. The string is encoded at error correction level
  * Q and remembered per distinct string, then drawn on a square Canvas inside a Box that takes its
  * background and padding from the MarketQrCodeStyle. QrCodeDrawing works out cell sizes from the
- * canvas width and the matrix size, draws the finder patterns, clears a centered block of cells,
- * paints the tinted logo there and then draws the remaining data bits. The preview functions show
+ * canvas width and the matrix size, draws the finder patterns, copies the matrix with a centered
+ * block of cells cleared, paints the tinted logo there and then draws the remaining data bits from
+ * the copy. Drawing never changes the encoded matrix itself. The preview functions show
  * the bordered and borderless styles at several sizes, and qrCodeStyle looks up a style by type.
  */
 package com.squareup.ui.market.components
@@ -45,6 +46,7 @@
 import com.squareup.ui.market.theme.marketStylesheet
 
 import shadow.com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import shadow.com.google.zxing.qrcode.encoder.ByteMatrix
 import shadow.com.google.zxing.qrcode.encoder.QRCode
 
 @Composable public fun MarketQrCode(
@@ -67,8 +69,8 @@
         appearance = QrCodeProperties.QrCodeAppearance.Connected
     )
     // The result shadows the string parameter and is keyed on it, so the text is encoded again
-    // only when it changes. QrCodeDrawing writes into this remembered matrix, so its cleared cells
-    // stay cleared across redraws.
+    // only when it changes. The same matrix serves every redraw at every canvas size, so
+    // QrCodeDrawing must treat it as read-only and clears the logo cells in a copy.
     val content = remember(content) { createQrCode(content, 16f, errorCorrectionLevel) }
     val indicationInteractionSource = remember { MutableInteractionSource() }
     // This indication state is passed to the background modifier below, together with the border
@@ -161,20 +163,10 @@
 
         // Optionally draw logo image
         val logoPlacementProperties = getQrCodeLogoPlacement(contentWidth, verticalCellSize)
-        // Erase QR code data cells in backdrop area so they aren't passed into drawAllQrCodeDataBits
-        val start = (matrix.width - logoPlacementProperties.backdropBitCount) / 2
-        // Integer division centers the block. For example, a width of 29 with a backdrop of 9
-        // gives start 10 and end 19, which clears indices 10 through 18.
-        val top = (matrix.height - logoPlacementProperties.backdropBitCount) / 2
-        val end = start + logoPlacementProperties.backdropBitCount
-        val bottom = top + logoPlacementProperties.backdropBitCount
-        // The cleared cells are skipped by drawAllQrCodeDataBits. A backdrop count of 0 leaves
-        // this loop empty.
-        for (x in start until end) {
-            for (y in top until bottom) {
-                matrix.set(x, y, false)
-            }
-        }
+        // Erase QR code data cells in backdrop area so they aren't passed into drawAllQrCodeDataBits.
+        // The backdrop depends on the current canvas size, while the encoded matrix is reused for
+        // every size, so the cells are erased in a copy that lives only for this draw.
+        val dataBits = matrix.copyWithClearedCenter(logoPlacementProperties.backdropBitCount)
         // Cells are cleared whatever the size is, but the logo itself is drawn only when its size
         // is positive.
         if (logoPlacementProperties.size > 0) {
@@ -192,10 +184,10 @@
             })
         }
 
-        // The data bits are drawn last, after clearing, and the cell width and height are passed
-        // in separately.
+        // The data bits are drawn last, from the copy without the backdrop cells, and the cell
+        // width and height are passed in separately.
         drawAllQrCodeDataBits(
-            bytes = matrix,
+            bytes = dataBits,
             marginSize = qrProperties.marginSize,
             size = Size(width = horizontalCellSize, height = verticalCellSize),
             qrCodeProperties = qrProperties
@@ -203,6 +195,37 @@
     }
 }
 
+/**
+ * Returns a copy of this matrix in which a centered square of [bitCount] by [bitCount] cells is
+ * cleared to make room for the logo.
+ *
+ * This matrix is only read. The number of cells to clear can differ from one canvas size to the
+ * next, so each draw has to start from the full set of encoded cells.
+ */
+private fun ByteMatrix.copyWithClearedCenter(bitCount: Int): ByteMatrix {
+    val copy = ByteMatrix(width, height)
+    for (x in 0 until width) {
+        for (y in 0 until height) {
+            copy.set(x, y, get(x, y))
+        }
+    }
+
+    // Integer division centers the block. For example, a width of 29 with a bit count of 9 gives
+    // start 10 and end 19, which clears indices 10 through 18.
+    val start = (width - bitCount) / 2
+    val top = (height - bitCount) / 2
+    val end = start + bitCount
+    val bottom = top + bitCount
+    // The cleared cells are skipped by drawAllQrCodeDataBits. A bit count of 0 leaves this loop
+    // empty.
+    for (x in start until end) {
+        for (y in top until bottom) {
+            copy.set(x, y, false)
+        }
+    }
+    return copy
+}
+
 /** Fixed [ErrorCorrectionLevel.Q] used when encoding QR codes. */
 internal val errorCorrectionLevel = ErrorCorrectionLevel.Q
 
